On the home search screen, the search history ignores what the user types. With a long history, finding an earlier search means scanning every entry, even after typing part of it.

While there is text in the search field, show only the history entries that contain it, ignoring letter case and surrounding spaces, newest first as now. Hide the history section when nothing matches, and bring the whole history back once the field is cleared. Tapping a filtered entry must still move that entry to the front, and filtering must never drop anything from the saved history. When nothing is stored, the section stays hidden whatever is typed.

Today searchHistory plays two parts at once. It is the full history, newest first, and it is also the very list object that setData hands to historyAdapter, so whatever it holds is what the user sees. The text watcher's afterTextChanged only switches searchText between visible and gone. Typing therefore has no effect on the history, and there is no place in the present structure where a narrower view of it could live.

The tempting shortcut is to remove non-matching entries from searchHistory as the user types. That is wrong, because this list is the screen's copy of what UserSession stores, and the saved string is very probably built from it when the screen pauses. Leaving the screen with half a word typed would then lose real entries. The full list has to stay whole, and the filtered one has to be a separate thing.

So I add a second list, visibleHistory, and give that one to the adapter. I keep it as one long-lived list refilled in place, since the present code already relies on the adapter noticing changes to the list it was given once notifyDataChanged is called. Calling setData with a fresh list on every keystroke is the other option, but whether setData redraws by itself is something I would have to check, and the existing pattern makes that unnecessary.

One helper, refreshHistory, owns the whole job: read the field, trim it, refill visibleHistory with the entries that contain the text regardless of case, notify the adapter, and show or hide searchHistoryLayout depending on whether anything is left. An empty string is contained in every entry, so an empty or blank field naturally yields the full history without a special branch. Since the helper also decides visibility, the scattered assignments to the layout's visibility can go, and no path can leave an empty section on screen.

The part that would break quietly is the tap on a history entry. The callback receives the text and an index, and the present code calls searchHistory.removeAt(index), which is right only while both lists are identical. Take a history of milk tea, Rice, tea set with tea typed. The visible entries are milk tea and tea set, so tapping tea set reports index 1. Keeping removeAt(1) would delete Rice and then put tea set in front, giving tea set, milk tea, tea set: one entry lost and another doubled.

Removing by text instead gives tea set, milk tea, Rice, which is what the tap should mean. With no filter, tapping c in a, b, c still gives c, a, b, as before. The one difference is a history that holds the same text twice, which can happen because the stored string is split on commas. In a, b, a, tapping the last a gives a, a, b today and a, b, a with removal by text. The tapped word ends up in front either way and the number of entries is the same, so I accept that rather than carry a table of positions.

The tap callback finishes with setText(null) on the field. Setting the text runs afterTextChanged, so the filter is lifted and the list redrawn at that point, without an extra call in the callback. A small consequence is that the reordered history can appear while the result screen is still fading in. performSearch already notifies the adapter before opening that screen, so this brings the two paths closer together.

performSearch needs some care, because it is also run with keywords that were not typed. If the field holds xy and the keyword is something else, a refresh right after searchHistory.add(0, keyWord) would still filter by xy and could hide the section. The method clears the field as its last step, and the watcher then rebuilds the list from the full history with the new keyword in front. That also covers the first search ever made, where the section has to appear, so the explicit notify and the visibility check there have no work left to do.

For deletion, the confirm handler keeps its meaning: the whole history goes, including entries the typed text is hiding at that moment. I considered clearing only the matches, but the message resource is delete_search_history_tip and the handler stores an empty string, so both speak of the history as a whole. After searchHistory.clear(), the helper finds nothing to show and hides the layout.

onResume reloads the list from storage, and text may still be in the field when the user comes back, so it has to go through the same filter instead of forcing the section visible. Its empty branch also matters more than before. At present it hides the layout and leaves searchHistory alone. If the stored value had been emptied elsewhere in the meantime, the next keystroke would bring the stale entries back on screen. I therefore clear the list first in every case and fill it only when something is stored.

The stored format stays as it is: a comma-joined string split on the way in. Two home fragments start this activity with a plain intent and no extras, and nothing about that has to change. The cost per keystroke is one pass over a short list plus an adapter refresh, so I see no need to delay the filtering while the user types.

A test should pin down the case that corrupts data: with milk tea, Rice, tea set stored and tea typed, tapping tea set must leave tea set, milk tea, Rice. Beyond that, TEA with spaces around it should show the same two entries as tea, xyz should hide the section, and clearing the field should show all three again in order. Pausing and resuming with tea still typed should show two entries while storage keeps three. Finally, with nothing stored, typing any text should leave the section hidden.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen where typing a keyword, tapping a history entry or tapping a top search
  * opens a result screen, and tapping a recommended store loads that merchant and opens a store
- * screen. Search history lives in an in-memory list shared with the history adapter. The list is
- * read from UserSession as a comma-joined string in onResume and written back in onPause and
- * onDestroy. Suggestions arrive through MainViewModel.searchInput into updateSuggestions, and
- * merchant loads return through merchantDetail into onStoreResult.
+ * screen. Search history lives in an in-memory list, and the history adapter gets a second list
+ * with only the entries that match the typed text. The whole history is read from UserSession as
+ * a comma-joined string in onResume and written back in onPause and onDestroy. Suggestions arrive
+ * through MainViewModel.searchInput into updateSuggestions, and merchant loads return through
+ * merchantDetail into onStoreResult.
  */
 package com.galbelix.finance.ui.activity
 
@@ -47,10 +48,15 @@
 
     private val viewModel: MainViewModel by viewModel()
     /**
-     * Newest entry first; the same list object is handed to historyAdapter, so changes show there
+     * Newest entry first; always the whole history, whatever is typed in the search field.
+     */
+    private val searchHistory = arrayListOf<String>()
+    /**
+     * The entries of searchHistory that match the typed text, in the same order. This list object
+     * is handed to historyAdapter and refilled in place by refreshHistory, so changes show there
      * after notifyDataChanged.
      */
-    private val searchHistory = arrayListOf<String>()
+    private val visibleHistory = arrayListOf<String>()
     /**
      * Passed by reference to topSearchAdapter; updateSuggestions refills this list in place rather
      * than replacing it, so the adapter keeps seeing the current items.
@@ -63,6 +69,27 @@
      */
     private fun hideKeyboard() {
         inputMethodManager?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
+    /**
+     * Refills visibleHistory with the entries that contain the typed text, ignoring case and
+     * surrounding spaces, and hides the history layout when none is left. An empty field matches
+     * every entry; [milk tea,Rice,tea set] with "tea" typed shows [milk tea,tea set].
+     */
+    private fun refreshHistory() {
+        val typed = binding.searchInput.text.toString().trim()
+        visibleHistory.clear()
+        for (s in searchHistory) {
+            if (s.contains(typed, ignoreCase = true)) {
+                visibleHistory.add(s)
+            }
+        }
+        historyAdapter?.notifyDataChanged()
+        if (visibleHistory.isEmpty()) {
+            binding.searchHistoryLayout.visibility = View.GONE
+        } else {
+            binding.searchHistoryLayout.visibility = View.VISIBLE
+        }
     }
 
     override fun getContentViewId2(): Int {
@@ -99,9 +126,10 @@
         setStatusBarMode()
         inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Tapping a history entry moves it to the front and opens the result screen without the
-        // tracking event or size trim of performSearch; tapping index 2 of [a,b,c] gives [c,a,b].
-        historyAdapter = HistoryAdapter { t, index ->
-            searchHistory.removeAt(index)
+        // tracking event or size trim of performSearch; tapping c in [a,b,c] gives [c,a,b]. The
+        // entry is removed by its text, because its index counts only the visible entries.
+        historyAdapter = HistoryAdapter { t, _ ->
+            searchHistory.remove(t)
             searchHistory.add(0, t)
             hideKeyboard()
             val intent = Intent(this, HomeSearchResultActivity::class.java)
@@ -110,7 +138,7 @@
             overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
             binding.searchInput.setText(null)
         }
-        historyAdapter?.setData(searchHistory = searchHistory)
+        historyAdapter?.setData(searchHistory = visibleHistory)
         binding.historyFlow.adapter = historyAdapter
         binding.contentLayout.setBack { hideKeyboard() }
 
@@ -157,6 +185,9 @@
                     } else {
                         binding.searchText.visibility = View.GONE
                     }
+                    // Narrows the history to the typed text, or shows all of it again once the
+                    // field is empty.
+                    refreshHistory()
                 }
             }
         })
@@ -174,9 +205,9 @@
                     // Stores an empty string so the next onResume finds no history and keeps the
                     // layout hidden; onPause then skips saving because the list is empty.
                     override fun onConfirm(commonDialog: CommonDialogViewModel) {
+                        // Entries hidden by the typed text are deleted as well.
                         searchHistory.clear()
-                        historyAdapter?.notifyDataChanged()
-                        binding.searchHistoryLayout.visibility = View.GONE
+                        refreshHistory()
                         UserSession.setSearchHistory("")
                     }
                 }).setShowCancel(true).show()
@@ -277,12 +308,9 @@
         // With 21 entries, one is trimmed to leave 20 and this add brings it back to 21, so the
         // list can hold up to 21 items.
         searchHistory.add(0, keyWord)
-        historyAdapter?.notifyDataChanged()
-        // Shows the history after the first search, since onResume hides it when nothing was
-        // stored.
-        if (binding.searchHistoryLayout.visibility == View.GONE) {
-            binding.searchHistoryLayout.visibility = View.VISIBLE
-        }
+        // The history on screen is rebuilt by the TextWatcher when the field is cleared at the end
+        // of this method; until then the old text would still filter it. This also shows the
+        // layout after the first search.
         hideKeyboard()
         val intent = Intent(this, HomeSearchResultActivity::class.java)
         intent.putExtra("keyWord", keyWord)
@@ -323,18 +351,15 @@
     override fun onResume() {
         super.onResume()
         // Reloads the list from storage on each resume, replacing the in-memory copy, so b,a,c
-        // splits back to [b,a,c]; empty storage only hides the layout and leaves the list as it
-        // is.
+        // splits back to [b,a,c]; empty storage empties the list, so typing cannot bring old
+        // entries back on screen.
         val history: String = UserSession.getSearchHistory()
-        if (TextUtils.isEmpty(history)) {
-            binding.searchHistoryLayout.visibility = View.GONE
-        } else {
-            val historyData = history.split(",")
-            searchHistory.clear()
-            searchHistory.addAll(historyData)
-            historyAdapter?.notifyDataChanged()
-            binding.searchHistoryLayout.visibility = View.VISIBLE
-        }
+        searchHistory.clear()
+        if (!TextUtils.isEmpty(history)) {
+            searchHistory.addAll(history.split(","))
+        }
+        // Text may still stand in the field on return, so the filter applies here too.
+        refreshHistory()
 
         //如果打开页面时输入框默认有焦点，就自动弹出键盘
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
